The extra-numbers field only splits on commas and semicolons and keeps every piece exactly as typed. Numbers pasted one per line end up as a single recipient, and stray spaces or doubled separators produce padded or empty recipients. Line breaks should also separate entries, and blank entries should be ignored.

On the large layout, `createRecipientsFromAdditional` turns the free-text field into unnamed `SmsRecipient`s. It splits on "," and then splits each piece on ";", with no trimming or filtering. A user who pastes a column of numbers gets one recipient whose mobile contains line breaks.

Ordinary typing also goes wrong. Take "0411, 0422;;0433". Today the comma split gives "0411" and " 0422;;0433". The semicolon split then keeps the interior empty piece, so the result is four recipients: "0411", " 0422", "" and "0433". The empty and space-padded numbers reach `callback.onProcess`, which is probably where the send happens.

I want one pass over the text that treats commas, semicolons and line breaks alike, trims each piece and drops empty ones. A single character-class regex, "[,;\\r\\n]", replaces the two nested splits. Entries still come out in the order typed: "0411,0422;0433" still gives "0411", "0422", "0433" as before. Under the new code, "0411, 0422;;0433" gives exactly those three, and "0411\n0422" gives two. I am not adding number-format validation. `validInput` on the add-recipient dialog also only checks for non-empty text, and stricter rules are a separate decision. The `Arrays` import stays, although nothing else in this file uses it, since an unused import still compiles.

There is one knock-on effect. `updateRecipientsListForLargeLayout` sets `additionalContainsEmail` from whether this method returns anything. A field holding only ", ;" or spaces used to count as containing entries, so it could produce blank recipients. Now it counts as empty. With no listed recipients, the "Please select a Recipient" toast path in `getCheckedRecipients` is then taken, which is the honest outcome. The doc comment on the method describes the old splitting and its trailing-empty quirk, so it needs rewriting along with the inline comment about separators.

A test should pin down several cases: "0411, 0422;;0433" yields three trimmed entries in order, a multi-line paste yields one entry per line, "\r\n" line endings leave no stray characters, and a separators-only field yields an empty list.

@@ -243,10 +243,10 @@
     }
 
     /**
-     * Turns the free-text field into unnamed recipients, keeping each entry as typed with no
-     * trimming or checks. For example, "0411,0422;0433" splits on commas into "0411" and
-     * "0422;0433", then on semicolons, giving three recipients. String.split drops trailing empty
-     * pieces, so "0411," gives a single entry.
+     * Turns the free-text field into unnamed recipients. Entries may be separated by commas,
+     * semicolons or line breaks; each entry is trimmed and blank entries are skipped, with no
+     * other checks. For example, "0411, 0422;;0433" gives three recipients, "0411", "0422" and
+     * "0433", in the order typed. A field holding only separators or spaces gives none.
      */
     private List<SmsRecipient> createRecipientsFromAdditional() {
         List<SmsRecipient> recipients = new LinkedList<>();
@@ -255,14 +255,16 @@
             return recipients;
         }
 
-        // Additional numbers may be separated by commas or semicolons
+        // Additional numbers may be separated by commas, semicolons or line breaks
         String additional = additionalField.getText().toString();
-        String[] commaDelimited = additional.split(",");
+        String[] delimited = additional.split("[,;\\r\\n]");
         List<String> emails = new LinkedList<>();
 
-        for (String string : commaDelimited) {
-            String[] delimited = string.split(";");
-            emails.addAll(Arrays.asList(delimited));
+        for (String string : delimited) {
+            String trimmed = string.trim();
+            if (!trimmed.isEmpty()) {
+                emails.add(trimmed);
+            }
         }
 
         for (String email : emails) {
